The air-quality gauge looks like a scale, but it does not act as one. The dot takes the AQI color yet stays at the same spot near the start of the ring for every reading, so a value of 30 and a value of 400 differ only in color and text. The ring should show how high the reading is on a 0 to 500 scale: its part up to the current value appears in the AQI color, with the dot at the end of that part. Readings outside the scale should stop at its nearer end. The number, level text and callers stay unchanged.

The ring is one `drawArc` call that starts at 0 degrees and sweeps 270 degrees, so it runs clockwise from three o'clock to twelve o'clock and leaves the last quarter open. After it, `onDraw` sets the paint to `AqiFormatter.getAqiColor(airAqi)` and draws the dot with `drawOval`. The oval's coordinates come only from `viewWidth`, `viewHeight`, `strokePadding` and fixed dp offsets. `airAqi` decides the dot's color but never its position, and that is the whole cause: the view has the shape of a gauge, and nothing on the ring moves with the value.

A concrete size makes this visible. I take a view of 100 by 100 pixels, a `strokePadding` of 3 pixels and one pixel per dp. The present oval spans 95 to 99 horizontally and 44 to 48 vertically, so its center is at (97, 46). That is the result for an AQI of 0, 250 or 600 alike. The center also lies 4 pixels above the vertical middle, which puts the dot in the open quarter just before the ring begins, not on the ring itself.

The way to fix this is to turn the AQI into a sweep angle and to use that one angle twice: for a second arc over the ring in the AQI color, and for the position of the dot. In the same 100 pixel view, an AQI of 250 is half of 500 and gives a sweep of 135 degrees. The colored arc then covers half of the ring, and the dot lands at about (16.8, 83.2), at the lower left. An AQI of 100 gives 54 degrees, so the two readings can be told apart at a glance.

I map the value linearly onto the 270 degrees. The alternative is to give every air-quality level an equally long piece of the ring, which would spread out the low values more. That needs the limits of the levels in this view, while color and level text already come from `AqiFormatter`, so the same limits would probably exist in two places and could drift apart. A linear scale needs only its upper end, and 500 is the usual top of the AQI range.

Readings beyond the scale need a decision, because `setAirAqi` stores any `Int` it receives. Without a limit, an AQI of 600 would sweep 324 degrees and run into the open quarter, and a negative value would sweep backwards into it. I therefore clamp the value to 0 through 500 for the angle only. With 600, the ring is fully colored and the dot sits at twelve o'clock, at (50, 3) in the example view. The printed number still uses `airAqi` itself, so an extreme reading is not hidden from the user.

At an AQI of 0, which is also the value before `setAirAqi` is first called, the sweep is 0 degrees. The colored arc has no length, and the dot marks the start of the ring at (97, 50). This is 4 pixels lower than today in the example view. I accept this small shift because the dot must lie on the ring if its position is to mean anything.

The ring, the colored arc and the center of the dot now have to follow the same oval. Repeating the inset arithmetic three times in `onDraw` invites mistakes, so I keep the inset rectangle in a `RectF` that `onSizeChanged` updates. It replaces `viewWidth` and `viewHeight`, which have no remaining purpose once the drawing goes through the rectangle. For a view that is not square I use half the width and half the height as separate radii. As far as I know, `drawArc` scales its angles in the same way, so the dot should meet the end of the arc there too, but that is worth checking on a stretched view.

The dot keeps its radius of 2dp. Today it already reaches 2dp past the ring line towards the right edge, and the inset is the same on all four sides, so it has the same room at the bottom, on the left and at the top. The colored arc reuses the stroke settings of the ring, because both are drawn before the style changes to `FILL`. How well it stands out depends on the ring's own color and should be looked at on a device, but the position of the dot carries the reading in any case.

`GreatCityWeatherAdapter` passes `sunWeather.aqi` to `setAirAqi`, and that signature does not change, so the adapter gets the new display without any work. A test should draw the view into a recording canvas and pin down the second sweep for AQI values of 0, 250, 500, 600 and -1, which are 0, 135, 270, 270 and 0 degrees. It should also compare the dot's center with the end of the arc, once for a square view and once for a wide one, and check that the number for 600 still reads 600.

@@ -1,8 +1,10 @@
 /*
- * Draws an air-quality gauge: a stroked 270-degree ring, a small dot in the AQI color, the AQI
- * number in bold at the center and its level text below it. setAirAqi stores the value and
- * invalidates, and each onDraw rebuilds everything from airAqi and the size saved in
- * onSizeChanged. All elements share one Paint, which is reconfigured before each element is drawn.
+ * Draws an air-quality gauge: a stroked 270-degree ring that serves as a scale from 0 to 500, an
+ * arc in the AQI color over the part of the ring up to the current value, a small dot at the end
+ * of that arc, the AQI number in bold at the center and its level text below it. setAirAqi stores
+ * the value and invalidates, and each onDraw rebuilds everything from airAqi and the ring bounds
+ * saved in onSizeChanged. All elements share one Paint, which is reconfigured as needed between
+ * them.
  */
 package com.obraren.greatweather.page.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
@@ -21,8 +24,22 @@
 
 class AirQualityView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
-    private var viewWidth=0f
-    private var viewHeight=0f
+    private companion object {
+        /**
+         * The AQI at which the scale ends and the whole ring is colored.
+         */
+        const val MAX_AQI = 500
+        /**
+         * Length of the ring in degrees, clockwise from three o'clock.
+         */
+        const val RING_SWEEP = 270f
+    }
+
+    /**
+     * The oval that the ring follows, updated in onSizeChanged. The colored arc and the dot use it
+     * too, so all three stay on the same line.
+     */
+    private val ringBounds = RectF()
     /**
      * Settings carry over between draws, so each attribute must be set before the drawing that
      * depends on it.
@@ -45,11 +62,18 @@
         paint.style = Paint.Style.STROKE
         // Angles run clockwise from three o'clock, so a sweep from 0 to 270 degrees leaves the
         // quarter between twelve and three o'clock open.
-        canvas?.drawArc(strokePadding,strokePadding,viewWidth-strokePadding,viewHeight-strokePadding,0f,270f,false,paint)
+        canvas?.drawArc(ringBounds,0f,RING_SWEEP,false,paint)
+        // The part of the ring up to the current value is drawn again in the AQI color.
+        val aqiSweep = getAqiSweep()
         paint.color = AqiFormatter.getAqiColor(airAqi)
+        canvas?.drawArc(ringBounds,0f,aqiSweep,false,paint)
         paint.style = Paint.Style.FILL
-        // A 4dp dot centered on the ring's right edge, 4dp above the vertical middle.
-        canvas?.drawOval(viewWidth -strokePadding-AqiFormatter.dp2px(2f),viewHeight/2-AqiFormatter.dp2px(6f),viewWidth -strokePadding+AqiFormatter.dp2px(2f),viewHeight/2-AqiFormatter.dp2px(2f),paint)
+        // A 4dp dot centered on the end of the colored arc. The y axis points down, so a positive
+        // sine moves the dot clockwise, like the arc.
+        val dotAngle = Math.toRadians(aqiSweep.toDouble())
+        val dotX = ringBounds.centerX()+ringBounds.width()/2*Math.cos(dotAngle).toFloat()
+        val dotY = ringBounds.centerY()+ringBounds.height()/2*Math.sin(dotAngle).toFloat()
+        canvas?.drawCircle(dotX,dotY,AqiFormatter.dp2px(2f),paint)
         paint.textSize = AqiFormatter.dp2px(20f)
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.DEFAULT_BOLD
@@ -69,11 +93,18 @@
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w.toFloat()
-        viewHeight = h.toFloat()
+        ringBounds.set(strokePadding,strokePadding,w-strokePadding,h-strokePadding)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
+    }
+    /**
+     * Maps airAqi linearly onto the ring and returns the angle in degrees. Values outside the
+     * scale stop at its nearer end, so the colored arc never enters the open quarter.
+     */
+    private fun getAqiSweep(): Float {
+        val aqiOnScale = airAqi.coerceIn(0, MAX_AQI)
+        return RING_SWEEP * aqiOnScale / MAX_AQI
     }
     public fun setAirAqi(airAqi:Int){
         // invalidate schedules onDraw, which also derives the level text from this value.
